The chat menu test checks that tapping the block label blocks the other user, but nothing checks the way back. The label turns into the unblock text, yet no test taps it again to see that the user really gets unblocked in the backend and that the label returns. A regression in unblocking would go unnoticed, so a case for it is wanted.

The existing test starts the menu activity for Bob with Alice as the app's account. It taps `tv_black`, polls with `StandIn.waitUntil` until the label reads "取消拉黑", and asserts that `backend.store.related("blocked", alice.getId())` contains Bob's id. Then it moves on to clearing and pinning. The label is a toggle: after the first tap it offers the unblock action. The test never uses it, so neither the unblock request nor the label swapping back is covered.

I want a separate test method rather than two more taps inside the existing one. The existing method already mixes blocking, clearing and pinning. Pushing an unblock step into the middle would change the state under the clearing and pinning checks and make a failure harder to read. A second method that signs up its own pair of users through `ProfileTesting.signUp` and `ProfileTesting.nextPhone` keeps the two stories apart. The class-level backend is shared, so the header comment, which says the class runs one test against its backend, becomes false and has to be rewritten.

Ordering between the two methods is not fixed by JUnit, so the new method must not disturb what the first one relies on. The first test expects its message to be the first value in the "messages" table. The new test therefore sends no message, because blocking does not need a conversation. It also uses fresh users, so the "blocked" relation for Alice is never touched by it. The existing test appears to treat the last user signed up as the app's account, since the message "from the app's account" is posted as Alice, who is signed up second. So the new test signs up the other user first and the app's account second, in the same pattern.

The new method taps the label once and waits for "取消拉黑". It checks that the app account's "blocked" relation contains the other user's id. It then taps the same label again and waits for the text to return to "拉黑". Last, it asserts with `assertFalse` that the relation no longer contains the id. Both asserts and `waitUntil` are already imported and used in the file, so no new imports are needed.

For Carol opened from Dave's account, the current suite checks nothing about unblocking. Under the new test, after the first tap the label is "取消拉黑" and `related("blocked", dave)` contains Carol. After the second tap the label is "拉黑" again and the relation no longer contains her. If the second request never reached the backend, the `waitUntil` would time out and the test would fail. If the label flipped without the backend answering, the store check would catch it.

@@ -1,8 +1,10 @@
 /*
- * Checks the chat menu that is opened with the other user, running one test against a StandIn
- * backend of its own. A message is sent first so a conversation exists. Blocking, clearing and
- * pinning are then each checked, as text or toasts on screen, and as data in the backend's store
- * where the backend keeps a record.
+ * Checks the chat menu that is opened with the other user, running its tests against one StandIn
+ * backend shared by the class. The first test sends a message first so a conversation exists.
+ * Blocking, clearing and pinning are then each checked, as text or toasts on screen, and as data
+ * in the backend's store where the backend keeps a record. The second test blocks and then
+ * unblocks a user with two taps on the same label, and sends no message, so the first test still
+ * finds its message first in the messages table.
  */
 package t.m.y.h.m.chat;
 
@@ -83,4 +85,23 @@
         assertEquals("还没有和TA的聊天", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isChecked());
     }
+
+    @Test
+    public void unblocksOnTheSecondTap() throws Exception {
+        User carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
+        User dave = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Dave");
+        TmyhChatMenuActivity activity = ProfileTesting.start(TmyhChatMenuActivity.class, carol).get();
+        TextView black = activity.findViewById(R.id.tv_black);
+        assertEquals("拉黑", black.getText().toString());
+
+        ProfileTesting.tap(black);
+        assertTrue(StandIn.waitUntil(() -> "取消拉黑".equals(black.getText().toString())));
+        assertTrue(backend.store.related("blocked", dave.getId()).contains(carol.getId()));
+
+        ProfileTesting.tap(black);
+        // The second tap undoes the block; the label returns to the block text only once the
+        // backend has answered, so the test polls for it again.
+        assertTrue(StandIn.waitUntil(() -> "拉黑".equals(black.getText().toString())));
+        assertFalse(backend.store.related("blocked", dave.getId()).contains(carol.getId()));
+    }
 }
